Event storage can only report the size of the file currently being written, and asking for it even creates that file. There is no way to learn how much is queued for a priority across all its files, for example to notice a growing backlog after failed uploads. The storage should be able to report the total bytes and the number of files it holds, without creating anything.

Each priority's events sit in a directory under the root, one compressed JSON array per file, with the file named by millisecond time. `getFileSize` answers for the current file only. It goes through `getCurrentFile`, which creates an empty file when one is missing. `collectFiles` already gathers every file path in the directory, and the uploader uses it for both priorities. Nothing in the class tells a caller how much the directory holds as a whole. When uploads keep failing, files pile up after each `rotateFile`, and the manager cannot see that.

I want two read-only queries: the total stored bytes and the number of stored files. Both build on `collectFiles`. It checks with `FileUtil.exists` that the directory is there before listing, so a missing directory gives an empty list and both answers become zero. The entries it fills in are probably full paths, since the uploader passes them straight to `readFileBytes`. I can therefore wrap each one in a `File` and ask for its length. I could extend `getFileSize` with a flag instead, but that method's side effect of creating the current file is wrong for a pure query, and its -1 result means something else. Separate methods keep the existing result untouched for the manager, which compares it against the upload size limit.

Edge cases. The listing may include something that is not a regular file, so I only count entries where `isFile()` is true, in both methods, so the two answers agree. The current file counts like any other once it exists, even at zero bytes right after `getCurrentFile` created it. The public no-argument constructor leaves `dirName` null, so the directory checked ends in "null". That path most likely does not exist, which makes both results zero instead of throwing. The list needs a concrete type, so `java.util.ArrayList` has to be imported next to the existing `List` import. No existing method, name, file format or path changes, so the uploader and manager keep working as they do.

Take the "h" directory with two files: 1700000000000 of 120 bytes and 1700000000500 of 0 bytes, the freshly created current file. The stored size is 120 and the file count is 2. Today the only number available is `getFileSize`, which would report 0 for the current file and say nothing about the older 120 bytes. With no "h" directory at all, both new queries return 0 and create nothing. `getFileSize` in the same situation would create the directory's current file first.

A test should pin down several things. A missing directory yields 0 and 0 and does not appear afterwards. Several files sum their lengths exactly. A subdirectory inside the storage directory does not count toward either number.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,33 @@
 	public void collectFiles(List<String> filePaths){
 		if(FileUtil.exists(getRootDir() + "/" + dirName, true))
 			FileUtil.listFiles(new File(getRootDir() + "/" + dirName), filePaths);
+	}
+	
+	// total bytes held by all files of this storage, including the current one
+	public long getStoredSize(){
+		List<String> filePaths = new ArrayList<String>();
+		collectFiles(filePaths);
+		
+		long total = 0L;
+		for(String path : filePaths){
+			File fp = new File(path);
+			if(fp.isFile())
+				total += fp.length();
+		}
+		return total;
+	}
+	
+	// number of files of this storage waiting for upload, including the current one
+	public int getStoredFileCount(){
+		List<String> filePaths = new ArrayList<String>();
+		collectFiles(filePaths);
+		
+		int count = 0;
+		for(String path : filePaths){
+			if(new File(path).isFile())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
